The tests for dragging watchlist groups only ever move a group upwards: 能源 is pulled over 医药 and the saved order is then checked. Nothing covers a group dragged downwards, so a fault in saving that move would go unnoticed. Please add a case in which 医药 is dragged below 能源 and a further group is then added. It should check that user 10001's groups on the server come out in the new order with the added group last. The existing upward cases must keep their gesture and their expectations, and the new case must clean up after itself.

The drag coverage rests on two helpers. dragEnergyOverMedicine prepares the groups page with 医药 and 能源 and finishes by calling dragUp on position 5, and dragUp plays a touch sequence whose y coordinate only ever shrinks: each move goes to y minus a share of 1.2 row heights, and the lift happens at y minus 1.2 row heights. The direction is fixed inside the gesture, so no test can ask for a downward drag, and the page setup cannot be had without the upward drag that follows it.

That is a real gap, because dragging down is half of what a user does with the handle. Swapping with the next row and swapping with the previous one are probably decided by different comparisons in the list's drag handling, and the positions handed on to the adapter come in the opposite order. An app that saves only the upward direction correctly would pass everything here today.

I let the gesture take a signed distance in row heights instead of writing a mirrored copy of it. A second method would repeat the down event, the twelve moves with their layouts, and the lift, and the two would have to be kept in step by hand. With a signed distance, -1.2f is today's gesture and 1.2f is its mirror image. A boolean for the direction would also work, but it would leave the 1.2 buried inside and read worse at the call.

The numbers show that the upward case is untouched. Take a row 100 px high with the handle's centre at y = 550. Today the first move goes to 540, the twelfth to 430, and the lift is at 430. With -1.2f the new expression adds a negative share and gives the same 540, 430 and 430. For the downward case, a handle centred at 450 goes to 460 on the first move and to 570 on the last, and the lift is at 570. The present lines cannot produce any y above the starting one.

The distance matters at the lower end too. With seven rows, 医药 sits at 4, 能源 at 5 and the footer at 6. Going 1.2 rows down carries the dragged row fully past 能源, and it then overhangs the footer's place by only a fifth of a row. I expect the footer not to be taken as a target, since the row does not get past it as long as the footer is of similar height, but that is an inference about the drag handling and should be confirmed by running the case. A larger distance would only add risk.

The setup has to come apart from the drag. I keep dragEnergyOverMedicine under its name, so the tests that call it do not change in that respect, and have it open the page through a separate helper before dragging. The new test calls that helper and drags position 4 itself. The steps that click the footer, type a name and confirm the dialog are needed in both order tests now, so I move them out of the upward one into a small helper that takes the name.

For the check, adding 金融 after the drag is stronger than deleting a group. After a deletion only one of the two added groups is left, so the saved order between them no longer shows. With the add, a saved move gives 全部, 港股, 美股, 科技, 能源, 医药, 金融 on the server. If the move were never saved, 医药 would still stand before 能源 and the wait would not be satisfied. The expected string equals the one in the upward test, which is right: both gestures exchange the same two neighbours, each started from the other row.

The new test changes shared server state, so it needs the same finally block with removeAdded, placed so that a failure during the setup or the drag is covered as well. The comment on the moves speaks of going up and has to be reworded, as does the description of the gesture, which should say what the sign means.

@@ -69,11 +69,7 @@
     public void draggedOrderIsSavedBeforeTheNextAddedGroup() throws Exception {
         try {
             RecyclerView groups = dragEnergyOverMedicine();
-            ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getFooterLayout().findViewById(R.id.rlFooter).performClick();
-            QuoteTestSupport.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etInput)).setText("金融");
-            dialog.findViewById(R.id.tvPositive).performClick();
+            addGroup(groups, "金融");
             // 能源 now stands before 医药, and 金融 comes last. A sortGroups call that arrived after the
             // add would give a different order here.
             await(() -> names().equals("[全部, 港股, 美股, 科技, 能源, 医药, 金融]"));
@@ -100,8 +96,31 @@
         }
     }
 
+    /** A group dragged below another: a downward move is saved too, again before the next added group. */
+    @Test
+    public void downwardDragIsSavedBeforeTheNextAddedGroup() throws Exception {
+        try {
+            RecyclerView groups = openWithMedicineAndEnergy();
+            // Dragging the row at 4 (医药) moves it below 能源 at 5.
+            drag(groups, 4, 1.2f);
+            addGroup(groups, "金融");
+            // If the move were not saved, 医药 would still stand before 能源 here.
+            await(() -> names().equals("[全部, 港股, 美股, 科技, 能源, 医药, 金融]"));
+        } finally {
+            removeAdded();
+        }
+    }
+
     /** User 10001's groups page with 医药 and 能源 added on the server, 能源 then dragged over 医药. */
     private static RecyclerView dragEnergyOverMedicine() throws Exception {
+        RecyclerView groups = openWithMedicineAndEnergy();
+        // Dragging the row at 5 (能源) moves it above 医药 at 4.
+        drag(groups, 5, -1.2f);
+        return groups;
+    }
+
+    /** User 10001's groups page with 医药 and 能源 added on the server, in that order. */
+    private static RecyclerView openWithMedicineAndEnergy() throws Exception {
         QuoteTestSupport.signIn("10001");
         ArrayNode all = QuoteTestSupport.server().state().list("groups");
         // Groups 901 and 902 are added with empty stock arrays, straight into the shared server
@@ -115,9 +134,16 @@
         RecyclerView groups = activity.findViewById(R.id.rvGroup);
         // Seven rows: the four existing groups, 医药 at 4, 能源 at 5, and the footer.
         await(() -> QuoteTestSupport.rows(groups) == 7);
-        // Dragging the row at 5 (能源) moves it above 医药 at 4.
-        dragUp(groups, 5);
         return groups;
+    }
+
+    /** Adds a group called name through the page's footer and its dialog. */
+    private static void addGroup(RecyclerView groups, String name) throws Exception {
+        ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getFooterLayout().findViewById(R.id.rlFooter).performClick();
+        QuoteTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText(name);
+        dialog.findViewById(R.id.tvPositive).performClick();
     }
 
     /** Removes the groups these tests add to user 10001. */
@@ -132,8 +158,8 @@
         }
     }
 
-    /** Drags the group row at position by its handle one row and a bit up. */
-    private static void dragUp(RecyclerView groups, int position) {
+    /** Drags the group row at position by its handle over a distance in row heights: negative is up, positive is down. */
+    private static void drag(RecyclerView groups, int position, float rows) {
         lay(groups);
         View row = groups.findViewHolderForAdapterPosition(position).itemView, handle = row.findViewById(R.id.ivSort);
         // The handle's offsets are relative to its row, so adding the row's offsets gives the
@@ -142,14 +168,14 @@
         long t = SystemClock.uptimeMillis();
         groups.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            // Twelve moves, 16 ms apart, each go up 1/12 of 1.2 row heights; a 100 px row gives 10
-            // px steps and 120 px in total. Laying out after each move lets the list apply any
-            // swap before the next event.
-            groups.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - row.getHeight() * 1.2f * i / 12, 0));
+            // Twelve moves, 16 ms apart, each cover 1/12 of the distance; for 1.2 rows either way a
+            // 100 px row gives 10 px steps and 120 px in total. Laying out after each move lets the
+            // list apply any swap before the next event.
+            groups.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * i / 12, 0));
             lay(groups);
         }
         // Lifting at the final point after 300 ms ends the drag.
-        groups.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.2f, 0));
+        groups.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
         QuoteTestSupport.idle();
     }
 
